Moving the selection in the playback speed list redraws the whole list, although at most two rows look different afterwards. The same happens when the list is passed in again with the same names and only another position. Moving the selection should refresh only the row that loses the mark and the row that gains it, leaving text and padding alone. Choosing the position that is already selected should refresh nothing. A list with different names must still be redrawn completely, and the adapter must always hold the objects passed last. Positions outside the list must stay harmless.

The adapter has two ways to change the selection, setSelectedPosition and updateItems, and both end in notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again. For a selection move this is far too broad, because the only thing in the bind that depends on selectedPosition is the isSelected flag on tvSubtitleChoice. The text comes from tripeSpeed.name, and the padding depends on whether the row is the last one.

The updateItems path matters as much as the setter. VerticalPlayerFunctionView calls updateItems with a list and an index called nextIndex, initialIndex or updateIndex, depending on the place. At least the nextIndex call is probably a step to the next speed in an unchanged list. If I only improve setSelectedPosition, that step still redraws everything, so updateItems has to recognise a list that shows the same texts.

For the selection move I use notifyItemChanged with a payload, once for the previous position and once for the new one. Without a payload, RecyclerView's default change animation may cross-fade between two holders, which would be a visible flicker for a simple highlight. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can set just the flag. The payload is a private object, SELECTION_CHANGED, which I compare by identity. An empty payload list, or one containing anything else, goes to super, which runs the ordinary full bind.

The full bind must keep setting the flag as well, because a holder may arrive from the pool with isSelected still true from another row. I therefore put the assignment into bindSelection and call it from both bind methods. It assigns the result of position == selectedPosition, which covers the true and the false case exactly as the present if and else do. The click listener assignment stays in the full bind, because a selection move gives no reason to repeat it.

In updateItems I compare what the rows show, not the objects themselves. Equality of TripeSpeed depends on how that class defines it, whereas name is the property that the bind method displays. DiffUtil would be the other obvious tool, but it is heavy for a short list of speeds, and its row insertions and moves would add animations that nobody asks for. The question here is only whether the texts are the same in the same order. If they are not, the present full refresh is still right, also because the last row has its own padding.

Equal names do not prove equal objects, however. Two entries could share a name and differ in another property. So even when the texts match, I write every passed object into the adapter's list at its index and only then move the selection. Whoever reads items afterwards gets the latest objects. Writing by index also behaves well if someone passes the adapter's own items: the present clear followed by addAll would leave that list empty, while the new path keeps it intact.

Take three speeds named 1.0x, 1.5x and 2.0x with position 0 selected. Today setSelectedPosition(2) stores 2 and calls notifyDataSetChanged, so all three rows get their text, padding and flag again. With the new code, positions 0 and 2 are each notified with SELECTION_CHANGED. Row 0 gets isSelected = false, row 2 gets isSelected = true, and row 1 is not bound at all. Calling updateItems with the same three names and position 2 leads to the same two notifications.

Now take the same list with position 1 selected and a call to updateItems with only 1.0x and 1.5x and position 0. Both the present and the new code store 0, replace the contents and call notifyDataSetChanged once. The sizes 3 and 2 differ, so the comparison stops before looking at any name. This full refresh also gives the row 1.5x, which is now last, its end padding of 17dp in place of 21dp.

Positions outside the list need care. Today a selection of -1 is harmless, since no row matches it and notifyDataSetChanged takes no position. Passing -1 to notifyItemChanged would be wrong, so notifySelectionChanged first checks items.indices. Moving from 1 to -1 then notifies only row 1, which loses its mark. Moving from -1 to 1 notifies only row 1, which gains it. With an empty list nothing is notified, and the position is still stored for a later full refresh.

Two habits of callers would no longer work, and I still have to check that nobody relies on them. The first is changing the public items list directly and then calling setSelectedPosition to get a redraw. The second is changing the name inside an object that the adapter already holds and passing the same list again, because the comparison then sees equal names. Calls that hand over a list and an index through updateItems fit the new behaviour. I also correct the header comment and the KDoc of updateItems, since the header says that every row is rebound on each call.

A test can register an AdapterDataObserver and record what it receives. It should pin down that a move from 0 to 2 reports exactly these two positions, each with a payload, and that choosing the current position reports nothing. It should also check that equal names with a new position give no full refresh while items holds the new objects, and that a different name or size gives exactly one full refresh. A bind test should confirm that the payload path changes isSelected and leaves the text alone, and that an empty payload list still binds the full row.

@@ -1,7 +1,8 @@
 /*
  * Lists playback speed choices as text rows and keeps one row marked as selected. updateItems and
- * setSelectedPosition change the selection and rebind every row, and onBindViewHolder then sets
- * isSelected on the matching row only. Tapping another row first moves the selection here and then
+ * setSelectedPosition change the selection. Every row is rebound only when the shown texts change;
+ * otherwise just isSelected is set on the row that loses and on the row that gains the selection.
+ * Tapping another row first moves the selection here and then
  * tells the listener; tapping the row that is already selected does nothing.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
@@ -18,24 +19,52 @@
 import com.lorvevia.ergedd.util.Utility
 
 class SpeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Payload for rows whose text and padding stay and only the selected look changes
+        val SELECTION_CHANGED = Any()
+    }
+
     private var selectedPosition = 0
     val items = arrayListOf<Any>()
     var listener: ItemClickListener? = null
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    // A position outside the list means that no row is selected, so there is no row to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     /**
-     * Sets the selection before the single notifyDataSetChanged, so the new list is drawn with the
-     * selection already applied in one pass.
+     * When the list shows other texts than before, sets the selection before the single
+     * notifyDataSetChanged, so the new list is drawn with the selection already applied in one pass.
+     * When the texts are the same, takes over the new objects and only moves the selection.
      */
     fun updateItems(items: List<Any>, position: Int) {
+        if (showsSameTexts(items)) {
+            items.forEachIndexed { index, item -> this.items[index] = item }
+            setSelectedPosition(position)
+            return
+        }
         this.selectedPosition = position
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
 
+    }
+
+    private fun showsSameTexts(newItems: List<Any>): Boolean {
+        if (newItems.size != items.size) return false
+        return newItems.indices.all {
+            (newItems[it] as? TripeSpeed)?.name == (items[it] as? TripeSpeed)?.name
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,14 +82,26 @@
         }else{
             holder.lineLayout.setPadding(Utility.dp2px(21),Utility.dp2px(5),Utility.dp2px(21),Utility.dp2px(5))
         }
-        // Both branches set the flag so that a recycled holder loses a leftover selected look.
-        if (position == selectedPosition) {
-            holder.tvSubtitleChoice.isSelected = true
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener(holder.clickListener)
+    }
 
-        } else {
-            holder.tvSubtitleChoice.isSelected = false
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        holder.itemView.setOnClickListener(holder.clickListener)
+        bindSelection(holder as VH, position)
+    }
+
+    // Sets the flag to false as well, so that a recycled holder loses a leftover selected look.
+    private fun bindSelection(holder: VH, position: Int) {
+        holder.tvSubtitleChoice.isSelected = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
